When loading the ticketing or parking web view settings fails, the log gives almost nothing useful. Every message carries another task's name, none says which match or sro id was requested, and an empty response or a reply whose "success" is not "true" is dropped silently. Failures should be logged under this task's name, with the ids and the kind of failure, while callers see the same results as today.

Today doInBackground posts the "get_webviews" request and only acts when the response is non-empty and its "success" value equals "true" ignoring case. Every other path ends with flag false and a null bean, which onPostExecute sends on in a TicketingWebViewData. The three catch blocks all log "RestTicketSalesOpenAsync: " plus the exception message. That is the wrong class name, probably copied from a sibling task. The messages do not say which stage failed and leave out the stack trace. A null or blank response and a parsed reply with "success" not "true" fall through both ifs without any log line. When the "success" key is missing, getString throws a JSONException whose message says only that there is no value for success, again under the wrong name.

I want each failure path to say which request failed and why. A small private helper will build the log prefix from the class name, matchId and sroId. The ShoppingFragment creates a new task per match, so the ids are the most useful thing to see next to a failure. I prefer a method to a constant because the prefix depends on the instance fields. Each catch gets its own wording, for a network error, malformed JSON, and a failure to map the response to the bean. Each also passes the exception to Log.e so the stack trace is kept.

For the response check I flip the outer condition so the empty case gets its own else branch with a message. I read "success" with optString(key, null) rather than getString twice. The outcome for a missing key stays flag false, but the reason is logged as success=null instead of being routed through the JSONException handler. The old null check on getString was dead anyway, because getString never returns null. A reply whose success is not "true" now logs the value it carried. The two comments about flag being set before mapping and about mapping the whole response stay true and remain in place. I keep the "SC_DB" tag, the NoInternet post in the IOException handler, and the reset of flag in the JsonParseException handler, so what goes on the bus does not change.

Take a response of {"success":"false"}. Today it yields flag false, a null bean and no log at all. After the change the result is the same, plus one error line: the prefix with both ids, then "get_webviews did not succeed, success=false". A response of {"error":"x"} currently logs "RestTicketSalesOpenAsync: No value for success". After the change it logs the prefix with "get_webviews did not succeed, success=null", and the result is still false with a null bean. A blank response now logs "empty response from get_webviews" where it used to say nothing.

A test should check that TicketingWebViewData carries the same result and bean as before for a successful reply, a "false" reply, a reply without "success", a blank body and an IOException. NoInternet must still be posted only in the IOException case. The test should also check that the logged text contains the class name and both ids.

@@ -45,6 +45,14 @@
 		this.sroId = sroId;
 	}
 
+	/**
+	 * Prefix for log messages, naming this task and the ids it was started with so a failure
+	 * can be traced back to the requested match and sro.
+	 */
+	private String logPrefix() {
+		return "RestTicketingViewAsync (match_id=" + matchId + ", sro_id=" + sroId + "): ";
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean flag=false;
@@ -57,27 +65,32 @@
 			map.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
 			String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CRM_URL, map, 1);			
-			if (null != response && response.trim().length() > 0) {
+			if (null == response || response.trim().length() == 0) {
+				Log.e("SC_DB", logPrefix() + "empty response from get_webviews");
+			} else {
 				JSONObject jObjMain = new JSONObject(response);
-				if(null != jObjMain.getString("success") && "true".equalsIgnoreCase(jObjMain.getString("success"))) {
+				String success = jObjMain.optString("success", null);
+				if ("true".equalsIgnoreCase(success)) {
 					// flag is set before mapping, which is why the JsonParseException handler
 					// below must reset it to false.
 					flag = true;
 					// The full response is mapped rather than a nested field, so bean fields
 					// correspond to the response's top-level keys.
 					twvb = new Gson().fromJson(response, TicketingOrParkingWebViewBean.class);
+				} else {
+					Log.e("SC_DB", logPrefix() + "get_webviews did not succeed, success=" + success);
 				}
-			}			
+			}
 		} catch (IOException e) {
 			// A network failure posts NoInternet, followed by a false TicketingWebViewData with a
 			// null bean.
 			BusProvider.getInstance().post(new NoInternet(true));
-			Log.e("SC_DB", "RestTicketSalesOpenAsync: "+e.getMessage());
+			Log.e("SC_DB", logPrefix() + "network error: " + e.getMessage(), e);
 		} catch (JSONException e) {
-			Log.e("SC_DB", "RestTicketSalesOpenAsync: "+e.getMessage());
+			Log.e("SC_DB", logPrefix() + "malformed JSON response: " + e.getMessage(), e);
 		} catch (JsonParseException e) {
 			flag = false;
-			Log.e("SC_DB", "RestTicketSalesOpenAsync: "+e.getMessage());
+			Log.e("SC_DB", logPrefix() + "could not map response to TicketingOrParkingWebViewBean: " + e.getMessage(), e);
 		}
 		return flag;
 	}
